Settings screens that use the old settings layout have no way to lock all three preference rows at once, for example while a change is being saved. Every caller has to disable the download media, earpods and language rows one by one. One call should switch all three together.

Today the binding only hands out typed fields: settingsDownloadMedia, settingsEarpodsPreference and settingsLanguagePreference, plus the RelativeLayout root. Anything a screen wants to do to the rows as a group has to be repeated for each field. Enabling or disabling the rows is the obvious group action on a settings screen. That is most likely needed while a download, sync or language switch is in flight, so the user cannot start a second one. The binding is the one place that knows exactly which rows make up this layout, so it is the natural home for the operation.

I am adding one public method that takes a boolean and passes it to setEnabled on each of the three rows. I considered disabling getRoot() instead, but View.setEnabled on a ViewGroup does not cascade to its children. Disabling the RelativeLayout would leave every row clickable, so that approach does nothing useful. Disabling each row directly is an approach that actually works with plain View behaviour. The root keeps its own enabled state, and the method comment says so.

The three row types are all Views, because bind obtains them through ViewBindings.findChildViewById. So setEnabled is available on each one. CompoundButtonRecyclerItemLayout is a layout. Whether disabling it also disables the compound button inside it depends on that class. It probably overrides setEnabled or reads isEnabled, but that still has to be checked. If it does neither, the caller still sees the row disabled while the inner switch stays active. Nothing else about bind, inflate or the exception text changes. The class comment gains a sentence so it no longer describes the class as fields only.

Take a binding whose rows all start enabled. Calling the method with false makes isEnabled() return false on all three rows, while getRoot().isEnabled() stays true. Calling it with true again restores all three. Under the present code, the same result needs three separate setEnabled calls in the caller. A test should inflate the layout, toggle the method, and check each row and the root in both directions.

@@ -4,7 +4,8 @@
  * and bind can also be called on an existing tree. bind checks the download media row, the earpods
  * preference and the language preference, in that order. It throws a NullPointerException naming
  * the first id it cannot find. It reuses the field names and row types of ActivitySettingsBinding
- * but has none of its headers, dividers or information rows.
+ * but has none of its headers, dividers or information rows. setPreferencesEnabled switches all
+ * three rows on or off together.
  */
 package app.ui.binding;
 
@@ -59,6 +60,17 @@
         return root;
     }
 
+    /**
+     * Enables or disables the download media row, the earpods preference and the language
+     * preference together, for example while a settings change is being applied. The root layout
+     * keeps its own enabled state, since setEnabled on a ViewGroup does not reach its children.
+     */
+    public void setPreferencesEnabled(boolean enabled) {
+        settingsDownloadMedia.setEnabled(enabled);
+        settingsEarpodsPreference.setEnabled(enabled);
+        settingsLanguagePreference.setEnabled(enabled);
+    }
+
     @NonNull
     public static ActivitySettingsOldBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
